The map point screen only shows the order's pick-up or drop-off point. To get a route, the driver has to find the marker and tap it, even when the screen was opened from a "navigate" action whose only purpose is starting navigation. Callers should be able to ask for navigation to start on its own once the map is ready, by passing a boolean intent extra named "EXTRA_AUTO_NAVIGATE". It should go through the same app chooser or fallbacks as a marker tap. It must not start when there is no valid point, and it must start only once. Screens opened without the extra behave as they do today.

Today the presenter reads two extras in `init`: the location to show and whether it is a ship-from point. `onMapLoaded` hides the loading dialog, marks the map as loaded and calls `displayMapOverlay`. That method centres on the point, or shows the whole-China view when `getLocationLatLng` returns null, and adds a single marker. The only way into `navigateToLocation` is `navigationClickListener`, which is attached to that marker through `OrderMapUtils.buildMarker`. Navigation is therefore always one deliberate tap away, and no caller can ask for it up front.

The flow already has everything an automatic start needs. `navigateToLocation` picks between the Baidu and Gaode launchers, the chooser when both are installed, and the web page when neither is. So the new option only has to decide when to call it, not how to navigate. I read the new flag in `init` next to the other two extras, as a boolean that defaults to false. Any intent built today lacks the extra and keeps the current behaviour. The extra's name has to be stable because callers put it into their intents.

The moment to trigger is right after `displayMapOverlay` inside `onMapLoaded`. At that point the loading dialog is already hidden, `isMapLoaded` is true, and the marker has been drawn. When the driver comes back from the navigation app or dismisses the chooser, the map shows the point as usual.

I considered two other places. Triggering in `startLogic` would fire while the loading dialog is still up and before the map exists, which would leave a half-initialised screen behind the launched app. Triggering inside `displayMapOverlay` is also tempting, because it already computes the point. But it is a public override, probably callable again later to redraw. Tying an app launch to a redraw mixes two jobs, and I want overlay drawing to stay free of side effects.

A separate private method holds the decision. It returns early unless the flag is set and navigation has not been started yet. It also returns early when `getLocationLatLng` is null. That condition matters beyond tidiness: `startGaodeNavigation` dereferences the point without a check, and `startWebNavigation` does the same inside its callback. Today they are safe only because a null point means no marker and so no click. The automatic path must apply the same condition itself. Zero or negative coordinates already count as no point in `getLocationLatLng`, so reusing that method keeps the two entry points consistent.

The second field records that the automatic start has happened. If the map reports loaded again for the same presenter, the driver is not thrown into the navigation app a second time. The flag is set before `navigateToLocation` runs. Even if the web fallback's location callback arrives late, the second `onMapLoaded` call still sees the flag and does nothing. The factory creates a fresh presenter with `new MapPointPresenterImpl()`, so a recreated activity probably gets a new instance and starts again from `init`. Whether that should re-trigger depends on how the activity survives recreation, and I leave it to be checked rather than persisting anything.

One comment becomes false. `startGaodeNavigation` says its listener sits only on the marker, which is no longer the only caller. I reword it to name both routes in and to note that the automatic one checks the same point first. That keeps the reason it is safe to dereference `latLng` on record. The comment on `onMapLoaded` about setting `isMapLoaded` before `displayMapOverlay` stays true, and the new call goes after both.

Take an intent with a location at (31.2, 121.5), `EXTRA_AUTO_NAVIGATE` set to true, and only the Baidu app installed. Under the present lines, `onMapLoaded` centres on (31.2, 121.5) at zoom 15, adds the marker, and stops there. Under the new lines, the same happens, and then `navigateToLocation` finds only Baidu and calls `startBaiduNavigation` with that point and the company name. With both apps installed, the chooser opens instead. With neither installed, the web route page opens once a location fix arrives.

Now take the same flag with a location at (0, 121.5). `getLocationLatLng` returns null, so the whole-China view is shown, no marker is added, and the new method returns without navigating. This matches what the driver could do by hand, which is nothing. With the extra absent, `autoNavigate` is false and every path is identical to today.

A test should pin down four things. Without the extra, no launcher or chooser is invoked after `onMapLoaded`. With the extra and a valid point, exactly one navigation attempt happens, even when `onMapLoaded` is called twice. With the extra and a point that has a zero or negative coordinate, none happens. And the branch taken follows the same installed-app rules as a marker tap.

@@ -41,6 +41,11 @@
 
 
 	private boolean fromShipFrom;
+	// Set from the intent; when true the navigation flow starts on its own once the map shows a
+	// valid point, as if the driver had tapped the marker.
+	private boolean autoNavigate;
+	// Guards against starting that automatic navigation more than once for this presenter.
+	private boolean autoNavigateStarted;
 	@Inject
 	public MapPointPresenterImpl() {
 
@@ -54,6 +59,8 @@
 		// Defaults to true when the extra is absent, so the marker is then drawn as a ship-from
 		// point.
 		fromShipFrom = intentUtils.getBooleanExtra("EXTRA_IS_FROM", true);
+		// Defaults to false, so screens opened without the extra only show the map.
+		autoNavigate = intentUtils.getBooleanExtra("EXTRA_AUTO_NAVIGATE", false);
 	}
 
 
@@ -85,6 +92,8 @@
 		// Set before displayMapOverlay, whose guard would otherwise return early.
 		isMapLoaded = true;
 		displayMapOverlay();
+		// After the overlay, so the marker is already on the map when the driver comes back.
+		startAutoNavigationIfRequested();
 	}
 
 	@Override
@@ -137,6 +146,19 @@
 			return null;
 		}
 		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	private void startAutoNavigationIfRequested() {
+		if (!autoNavigate || autoNavigateStarted) {
+			return;
+		}
+		// Without a valid point there is no marker and nothing to navigate to; the whole-China view
+		// stays and the driver is not sent anywhere.
+		if (getLocationLatLng() == null) {
+			return;
+		}
+		autoNavigateStarted = true;
+		navigateToLocation();
 	}
 
 	View.OnClickListener navigationClickListener = new View.OnClickListener() {
@@ -182,8 +204,8 @@
 	}
 
 	private void startGaodeNavigation() {
-		// This listener sits only on the marker that displayMarkerPoint adds when this point is
-		// non-null.
+		// Reached from the marker that displayMarkerPoint adds when this point is non-null, or from
+		// the automatic start, which checks the same point first.
 		LatLng latLng = getLocationLatLng();
 		BDLocation bdLocation = new BDLocation();
 		bdLocation.setLatitude(latLng.latitude);
